The effect helpers in RuntimeHelpers accept exactly one key, and there is no helper for an effect that has no key. A composable whose effect depends on two or three values must either leave some out, so the effect goes stale, or pack them into an object of its own. Let disposableEffect and launchedEffect also take two or three separate keys, restarting when any of them changes, each keeping its present argument order. Also offer sideEffect, which runs a block after every successful recomposition. Existing one-key calls must compile and behave exactly as they do now.

Today disposableEffect takes one key, an effect and a composer, and launchedEffect takes a block, a composer and one key. Each hands straight on to the matching one-key function in EffectsKt with changed flags of 0. That suits an effect that depends on a single value, but nothing here serves an effect that depends on more, and the helpers offer nothing for an effect that should simply follow every recomposition.

The gap matters because the key alone decides when the effect restarts. The comment in disposableEffect says so: the result is disposed when key is no longer equal to the previous one. If an effect captures two values and only one is the key, a change in the other goes unnoticed. I know of one caller that passes Unit.INSTANCE as the key with a callback built from a context and a listener. That may well be deliberate, but if somebody wants it to follow both values, the present signature gives no direct way to say so.

Take an effect that depends on a language "en" and a page 3, where the page then becomes 4. Keyed on "en" alone, the present helper sees equal keys and leaves the old effect in place. If the caller packs both into a fresh Object array, the key differs on every recomposition, because arrays compare by identity, so the effect restarts even while the values stay "en" and 3. With separate keys, "en" and 3 followed by "en" and 3 leaves the effect alone, and "en" and 3 followed by "en" and 4 restarts it once.

A caller could pack the values into a list or pair, which do compare by content. That works, but it allocates a wrapper on every pass and makes correctness depend on choosing a class with a sensible equals. The library already has two-key and three-key forms of both effects, so I prefer to pass the values through and let it do the comparing. That also keeps these methods what they are now, thin adapters with no logic of their own.

I considered one variable-length form instead of fixed ones. In Java it is risky next to the existing one-key method: a call with three arguments whose key happens to be an Object array would resolve to the array version, because that is the more specific match, and the array would be spread out into keys where today it is a single key. Fixed forms with four and five arguments cannot compete with a three-argument call, so every existing call keeps its target. Two and three keys also mirror the library's own fixed forms, and anything beyond that can still use a wrapper.

The argument orders differ between the two helpers, and I keep that. In disposableEffect the key comes first, so extra keys go beside it at the front. In launchedEffect the block and composer come first and the key last, so extra keys follow at the end. Making them uniform would read better in isolation, but a caller moving from one key to two would then have to reorder arguments under the same method name. The new launchedEffect forms still swap the order on the way to the library, just as the one-key form does.

For the keyless case I add sideEffect, which takes a Function0 returning Unit and hands it to the library's SideEffect. It belongs with the keyed effects because it answers the same question, when an effect runs, with "after each successful recomposition". Neither keyed helper can stand in for it without a key that is different every time, and launchedEffect would also start a coroutine for what is a plain call. It needs one more import, Function0, beside Function1.

With seven library calls passing the same changed flags, a bare 0 at the end of each says too little. I give the value a private name with a short explanation: zero claims nothing about whether the arguments changed, so the keys still get compared. The two existing calls use the name as well and pass the same number as before, so their behaviour does not move. The opening comment of the file speaks only of keyed effects, so I widen it to cover one to three keys or none, and its remark about changed flags 0 stays true.

Null keys need no special care, since they are passed through as they are, like the single key today. Keys are compared position by position, so swapping two different values counts as a change. The new methods also need the composer to be composing, as the opening comment already demands of anything that takes one.

A test should compose a small piece of content with two keys and check that recomposing with equal values restarts nothing, that changing only the first or only the second restarts the effect once, and that the old result is disposed before the effect runs again. The three-key forms need the same check on the third key, which guards against a forgotten or doubled argument. For sideEffect it should count one run per successful recomposition. A one-key call with an Object array as its key is worth pinning too, so that nobody later adds a form that captures it.

@@ -1,9 +1,10 @@
 /*
  * Static adapters over the Compose runtime and the Kotlin standard library: key hashes, a
- * composition coroutine scope, keyed effects, snapshot state, a Result failure value and node
- * updates. Some pairs share one body (compositeKeyHash with currentCompositeKeyHash, setNodeValue
- * with updateNode), so either name gives the same result. Methods that take a Composer must run
- * while it is composing, and the effects pass changed flags 0.
+ * composition coroutine scope, effects with one to three keys or with none, snapshot state, a
+ * Result failure value and node updates. Some pairs share one body (compositeKeyHash with
+ * currentCompositeKeyHash, setNodeValue with updateNode), so either name gives the same result.
+ * Methods that take a Composer must run while it is composing, and the effects pass changed
+ * flags 0.
  */
 package runtime;
 
@@ -20,12 +21,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Bridge for the optimiser's merged compose.runtime helper of this name; each member hands straight on to the library. */
 public final class RuntimeHelpers {
+    /**
+     * Changed flags handed to every effect. Zero claims nothing about whether the arguments
+     * changed, so the library compares the keys itself.
+     */
+    private static final int EFFECT_CHANGED = 0;
+
     private RuntimeHelpers() {
     }
 
@@ -52,7 +60,19 @@
         // The effect runs when this call enters composition. Its returned result is disposed when
         // key is no longer equal to the previous one, before the effect runs again, and when the
         // call leaves.
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        EffectsKt.DisposableEffect(key, effect, composer, EFFECT_CHANGED);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void disposableEffect(Object key1, Object key2, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        // As with one key, but a change in either key disposes the result and runs the effect
+        // again.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, EFFECT_CHANGED);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1<? super DisposableEffectScope, ? extends DisposableEffectResult> effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, EFFECT_CHANGED);
     }
 
     /** kotlin.Result failure value (createFailure). */
@@ -65,7 +85,18 @@
     /** LaunchedEffect(key, block); the changed flags are not at the call site. */
     public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer, Object key) {
         // Block and key swap order on the way to the library.
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        EffectsKt.LaunchedEffect(key, block, composer, EFFECT_CHANGED);
+    }
+
+    /** LaunchedEffect(key1, key2, block); a change in either key cancels the block and launches it again. */
+    public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer, Object key1, Object key2) {
+        // The keys stay last here, as in the one-key form, and go first to the library.
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, EFFECT_CHANGED);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block); a change in any key cancels the block and launches it again. */
+    public static void launchedEffect(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, Composer composer, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, EFFECT_CHANGED);
     }
 
     /** mutableStateOf(value). */
@@ -78,6 +109,13 @@
         UpdaterBridge.updaterSet(composer, value, setter);
     }
 
+    /** SideEffect(effect). */
+    public static void sideEffect(Function0<Unit> effect, Composer composer) {
+        // No key: the effect runs after every successful recomposition that reaches this call, and
+        // there is nothing to dispose.
+        EffectsKt.SideEffect(effect, composer, EFFECT_CHANGED);
+    }
+
     /** updateChangedFlags(flags). */
     public static int updateChangedFlags(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
